Resetting a mesh only clears part of it. After resetMesh() the vertex and face counts are zero, but the texture coordinates, their flag, the texture, the raw byte buffers and a changed colour channel count all survive from the previous contents. A mesh that is reset and refilled can therefore claim texture data it no longer has, and it keeps large buffers reachable for no reason. After a reset, every public data field should read as it does on a newly created mesh, including four colour channels. Callers that want another channel count must set it again.

resetMesh() is meant to return a mesh to an empty state so it can be filled again or left for collection. Today it replaces the index array, zeroes numVertices and numFaces, clears hasNormals and hasColors, and nulls vertices, faces, normals and colors. That covers the geometry and colour side of the container, but the class also has hasTexCoords, texCoords, texture, four raw byte buffers and numColorChannels, and none of those is touched. The cause is simply that the list of assignments is shorter than the list of fields.

The leftovers matter because other code decides what to do by looking at exactly these fields. The reconstruction class tests verticesByteBuffer and texCoordsByteBuffer for null while building a mesh, and the PLY reader tests texCoords for null and sets hasTexCoords to true, probably in that same branch. A stale non-null value passes such a test just as a fresh one does, so a reused mesh can be treated as textured on the strength of its previous contents.

Take a textured mesh with 100 vertices, numColorChannels set to 3, hasTexCoords true and texCoords holding 200 floats. Under the present lines a reset leaves numVertices at 0 and hasColors false, yet numColorChannels is still 3, hasTexCoords is still true and texCoords still holds its 200 floats. With the new lines the same reset gives 0 vertices, 4 channels, hasTexCoords false and texCoords null, and texture and the raw buffers are null too. A mesh that is reset straight after construction reads the same either way, because the fields in question already hold their initial values.

The raw buffers deserve as much attention as the typed ones. The PLY reader creates normals as a float view of normalsByteBuffer, so nulling the view alone does not let go of the storage: the byte buffer field keeps the same memory reachable. For a container whose reset is supposed to drop its buffers, that defeats much of the point. I want the view and the buffer behind it to go together, which is why I gather all the reference clearing into one private helper that handles the typed buffers, the texture and the raw buffers side by side. A long flat list inside resetMesh() would also work, but a list like that is how the texture fields were overlooked, and a helper devoted to references is easier to check against the field declarations.

For numColorChannels I want a reset to restore the initial value, and that value is a literal 4 on the field. Writing a second 4 in the reset would let the two drift apart, so I give the number a name and use it in both places. Zero would be the wrong choice here: the PLY reader multiplies numVertices by numColorChannels to size the colour buffer, and a reset mesh should behave like a new one in that calculation.

This is the one part a caller could notice in ordinary use. Someone who sets three channels, resets, and then refills without setting the count again gets four. I think that is right, since the count describes the colour data that was just dropped, but the method's documentation should say so plainly. Whether any caller depends on the old carry-over, for the channel count or for the texture reference, still has to be checked.

The order inside the reset stays as it is: the Java-side state is cleared first and the step guarded by the handle check comes afterwards. The finalizer goes through resetMesh() as well, so it picks up the fuller clearing without any change of its own. Repeated resets remain harmless, because assigning null or an initial value twice has no further effect.

A test should fill every public data field with something other than its initial value, leave the native handle at 0 so no native library is needed, call resetMesh(), and compare each field with that of a new TangoMesh. It should include numColorChannels set to 3, all four raw buffers and the texture, and call the reset a second time to confirm that nothing changes.

@@ -16,13 +16,17 @@
 public class TangoMesh {
     private static final String TAG = TangoMesh.class.getName();
 
+    // Number of color channels of a new mesh. A reset goes back to this value, because the channel
+    // count describes color data that the reset drops.
+    private static final int DEFAULT_NUM_COLOR_CHANNELS = 4;
+
     // Handle of the native counterpart of this mesh; 0 if there is none.
     public long mNativeHandle = 0;
 
     public int[] index = new int[3];
     public int numVertices;
     public int numFaces;
-    public int numColorChannels = 4;
+    public int numColorChannels = DEFAULT_NUM_COLOR_CHANNELS;
     public boolean hasNormals;
     public boolean hasColors;
     public boolean hasTexCoords;
@@ -102,19 +106,22 @@
     }
 
     /**
-     * Resets the mesh, dropping its buffers and releasing the native counterpart.
+     * Resets the mesh, dropping its buffers and texture and releasing the native counterpart.
+     * <p>
+     * Afterwards all data fields read as they do on a newly created mesh. This includes
+     * {@link #numColorChannels}, which goes back to 4, so a caller that refills the mesh with
+     * another number of channels has to set it again.
      */
     public void resetMesh() {
         index = new int[3];
         numVertices = 0;
         numFaces = 0;
+        numColorChannels = DEFAULT_NUM_COLOR_CHANNELS;
         hasNormals = false;
         hasColors = false;
+        hasTexCoords = false;
 
-        vertices = null;
-        faces = null;
-        normals = null;
-        colors = null;
+        dropBuffers();
 
         // The handle check means repeated calls, including the one from finalize, release the
         // native mesh at most once. Zeroing the handle after release keeps it that way.
@@ -124,6 +131,26 @@
         }
     }
 
+    /**
+     * Drops all references to mesh data held on the Java side.
+     * <p>
+     * The typed buffers can be views of the raw byte buffers, so both have to go for the memory
+     * behind them to become collectable.
+     */
+    private void dropBuffers() {
+        vertices = null;
+        faces = null;
+        normals = null;
+        colors = null;
+        texCoords = null;
+        texture = null;
+
+        verticesByteBuffer = null;
+        facesByteBuffer = null;
+        normalsByteBuffer = null;
+        texCoordsByteBuffer = null;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Releases the native counterpart when the object is collected without an explicit reset.
